The coupon list screen cannot tell a running request from a finished one. A refresh empties the list first, so while the call is in flight the screen looks the same as it does when there are no coupons or when the request failed. Claiming a coupon has the same gap, because nothing says that a claim is still under way.

Let the screen observe, in both list modes, whether the list is idle, loading, loaded or failed, and whether a claim is running. An overtaken request must not report over a newer one. Requests and delivered results stay as they are.

The only thing this ViewModel publishes about a request today is its final `Result`. Each `switchMap` builds a `liveData` block that calls the repository, wraps the bean or the caught exception, and emits once. Nothing is published when the call starts. `onRefresh` makes this worse for the list, because it calls `items.clear()` before the request goes out, and the comment there says that the list stays empty while the call is in flight. An empty `items` can therefore mean that the call is running, that the response held no coupons, or that the call threw.

Take a refresh where the repository needs two seconds. Under the present lines `items` has size 0 from the first moment, and an observer of `requestDataListLiveData` hears nothing new until the two seconds are over. If the response has no coupons, `items` has size 0 afterwards as well. With the new lines `listState` holds `LOADING` during those two seconds and `LOADED` afterwards. If the call throws instead, it ends at `FAILED`, and the exception still arrives in the `Result`.

I want a single value with four cases rather than a loading flag. With only a Boolean, false would cover "nothing requested yet", "finished" and "failed", and the screen would have to combine it with the last `Result` to choose a hint. `IDLE`, `LOADING`, `LOADED` and `FAILED` name the situations directly. I leave out a separate empty case, because the ViewModel passes the bean on without looking inside it. `LOADED` together with an empty `items` already says that there is nothing to show.

For the type of the property I choose `ObservableField` over another `MutableLiveData`. The list itself is an `ObservableArrayList`, so the layout already deals with data binding observables, and those update a binding without a lifecycle owner. The generated binding class of the fragment has a getter for this ViewModel, so a layout expression can reach the new properties. `ObservableField` also skips the notification when the same value is set again, which is harmless when a refresh starts during another refresh.

The moment at which the state becomes `LOADED` matters. If I set it before `emit(result)`, an observer would briefly see `LOADED` with an empty `items`, which is exactly the combination that means "no coupons". The fragment probably fills `items` in its observer of the list LiveData, and `emit` sets the value on the main thread, so active observers run before `emit` returns. Setting the state after `emit` therefore lets the items arrive first. The same reasoning applies at the start: `onRefresh` has to set `LOADING` before it clears `items`, otherwise the old `LOADED` would stand next to an emptied list.

Overlapping refreshes are the main trap. `switchMap` stops forwarding the older `liveData`, but it does not stop that coroutine at once. By default a `liveData` block is cancelled only after it has been without an active observer for five seconds, so an overtaken call can still finish and run the statements after its `emit`. Today this does no harm, because nobody receives the old value. Once a line after `emit` changes shared state, it would matter.

So I number the refreshes. Suppose the user refreshes twice. The first block captures `refresh` as 1, and the second `onRefresh` raises `refreshCount` to 2 before the second block captures 2. When the first call finishes, `finishRefresh(1, true)` compares 1 with 2 and returns, so `listState` stays at `LOADING`. When the second call finishes, 2 equals 2 and the state becomes `LOADED`. Comparing the request path instead would not work, because two refreshes in the same mode with the same member id should produce equal paths.

The number has to be captured in the `switchMap` lambda and not after the call returns, since by then `refreshCount` may already belong to a later refresh. Both list blocks need the same closing step, so it goes into one private function that takes the captured number and `result.isSuccess`. That keeps the two modes from drifting apart, and the only repetition left is one line before `liveData` and one after `emit`.

The claim needs less. The outcome is already delivered through `reqeustAddMemberCoupon`, and the screen only lacks the information that a claim is running, for example to disable a button. A Boolean is enough here, so I use `ObservableBoolean`. The claim path is posted to `getAddMemberCoupon` from elsewhere, probably by the item model, which receives this ViewModel in its constructor. I therefore set `isClaiming` inside the `switchMap` lambda, where every observed claim passes, so that no other class has to remember to do it.

Claims can overlap too, so they get their own counter. With claims 1 and 2 started in quick succession, the end of claim 1 finds `claimCount` at 2 and leaves `isClaiming` true, and the end of claim 2 sets it to false. This also covers an observer that starts the next claim while it handles the previous result: the counter has moved on by the time `emit` returns. A failed claim clears the flag as well, because the exception is caught before `emit` and the line after it still runs.

Cancellation needs a check, because `catch (e: Exception)` also catches `CancellationException`. If the screen stays inactive longer than the timeout, the running call is cancelled and a failure `Result` is built, but `emit` then throws in the cancelled coroutine. The closing step is never reached, so the list does not turn to `FAILED`. It stays at `LOADING`, which is right, because `liveData` runs a cancelled block again when it becomes active.

A `type` other than the two handled strings needs a defined outcome. It must not leave the list at `LOADING`, since no request would ever end that state. `onRefresh` sets `IDLE` for it and still raises `refreshCount`, so an older call that finishes later cannot turn it into `LOADED`. The constructor keeps its parameters, so the factory and the fragment compile as before, and the header comment should mention the two new properties.

Tests should use a fake repository whose calls can be held open, with active observers on the LiveData. They should pin `LOADING` during the call and then `LOADED` or `FAILED` for both handled values of `type`, and `IDLE` for an unknown one. Another case should start two refreshes, complete the first, and expect `LOADING` until the second ends. A test should also record the size of `items` when `LOADED` is announced, with an observer that fills the list. For claims, `isClaiming` should go from false to true and back, on success and on an exception, and stay true while a newer claim is open.

@@ -4,7 +4,9 @@
  * path to one of two trigger LiveData. Each trigger feeds a switchMap that calls the repository in
  * a coroutine and emits a Result holding either the bean or the caught exception. Claiming a
  * coupon follows the same pattern: a path from getAddMemberCouponUrl is posted to
- * getAddMemberCoupon. type must be set before onRefresh runs or the list binds.
+ * getAddMemberCoupon. listState and isClaiming follow these requests, so that the screen can show
+ * progress, an empty hint or an error hint. type must be set before onRefresh runs or the list
+ * binds.
  */
 package com.selrorex.company.topupmall.page.fragment.shopping.getCoupon.discountCoupon.newDiscountCoupon
 
@@ -12,6 +14,8 @@
 import android.content.Context
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -52,6 +56,39 @@
             }
         }
     }
+    /**
+     * Progress of the list request that onRefresh sends, in either mode.
+     */
+    enum class ListState {
+        /** onRefresh has not run yet, or type had no request to send. */
+        IDLE,
+
+        /** The newest request is in flight, and items was emptied for it. */
+        LOADING,
+
+        /** The repository returned a bean. If items is empty now, there is nothing to show. */
+        LOADED,
+
+        /** The request threw; the exception is in the emitted Result. */
+        FAILED
+    }
+
+    /**
+     * Changes to LOADED or FAILED only after the Result was emitted, so active observers have
+     * already handled the Result by then.
+     */
+    val listState = ObservableField<ListState>(ListState.IDLE)
+    /**
+     * True while the newest claim is running. It becomes false after the Result of that claim was
+     * emitted, whether the claim succeeded or failed.
+     */
+    val isClaiming = ObservableBoolean(false)
+    /**
+     * Number the refreshes and claims. A request that was overtaken by a newer one can still finish
+     * later, and its number then no longer matches.
+     */
+    private var refreshCount = 0
+    private var claimCount = 0
     val requestParamLiveData = MutableLiveData<String>()
     val getAddMemberCoupon = MutableLiveData<String>()
     /**
@@ -59,6 +96,7 @@
      * Result.failure, so observers receive an error value instead of the request throwing.
      */
     val requestDataListLiveData: LiveData<Result<CouponListByConditonsBean>> = Transformations.switchMap(requestParamLiveData) { url ->
+        val refresh = refreshCount
         liveData {
             val result = try {
                 val recommend = repository.requestCouponListByConditons(url)
@@ -67,12 +105,16 @@
                 Result.failure<CouponListByConditonsBean>(e)
             }
             emit(result)
+            finishRefresh(refresh, result.isSuccess)
         }
     }
     /**
      * Started by posting getAddMemberCouponUrl(yId) to getAddMemberCoupon.
      */
     val reqeustAddMemberCoupon: LiveData<Result<AddMemberCouponBean>> = Transformations.switchMap(getAddMemberCoupon) { url ->
+        claimCount++
+        val claim = claimCount
+        isClaiming.set(true)
         liveData {
             val result = try {
                 val recommend = repository.reqeustAddMemberCoupon(url)
@@ -81,10 +123,15 @@
                 Result.failure<AddMemberCouponBean>(e)
             }
             emit(result)
+            // A newer claim keeps the flag set until it has finished itself
+            if (claim == claimCount) {
+                isClaiming.set(false)
+            }
         }
     }
     val requestMemberCouponList = MutableLiveData<String>()
     val reqeustMemberCouponListLiveData: LiveData<Result<GetMemberCouponListBean>> = Transformations.switchMap(requestMemberCouponList) { url ->
+        val refresh = refreshCount
         liveData {
             val result = try {
                 val recommend = repository.requestMemberCouponList(url)
@@ -93,10 +140,32 @@
                 Result.failure<GetMemberCouponListBean>(e)
             }
             emit(result)
-        }
+            finishRefresh(refresh, result.isSuccess)
+        }
+    }
+
+    /**
+     * Both list requests call this after emitting their Result. refresh is the value refreshCount
+     * had when the request was started.
+     */
+    private fun finishRefresh(refresh: Int, succeeded: Boolean) {
+        // An overtaken request must not end the LOADING state of the newer one
+        if (refresh != refreshCount) {
+            return
+        }
+        listState.set(if (succeeded) ListState.LOADED else ListState.FAILED)
     }
 
     fun onRefresh() {
+        refreshCount++
+        // Set before items is emptied, so that LOADED never stands next to a list that was only
+        // cleared for the next request.
+        listState.set(
+            when (type) {
+                "GetMemberCouponList", "MyMemberCouponList" -> ListState.LOADING
+                else -> ListState.IDLE
+            }
+        )
         // The list is emptied before the request is sent, so it stays empty while the call is in
         // flight.
         items.clear()
